When a password change or a forgot-password email fails, the logs say almost nothing useful. A rejected request (a non-zero SecurityStatus) is not logged at all. A failed request and an empty reply produce the same "null/empty" warning. When the HTTP call fails partway, the warning does not say which endpoint was being called or what status the server returned. Make these failures traceable from the log: which endpoint was called, what status came back, how long it took, and why the reply was treated as a failure. Return values and user-facing messages must stay exactly as they are.

Both public methods end up in getResponse. That method logs three verbose lines (the URL path, the status line and the body), but only after the body has been read in full. If the reply has no entity, or reading the stream throws, control jumps straight to the catch. The only trace left is the bare exception from iM3Logger.w(e). The server's status line, which is the most useful fact in that situation, is never logged, and nothing in the warning says which endpoint was being called. I want the path and status logged as soon as the response object exists, before the body is touched. The catch should then name the path before logging the exception.

Timing is the other gap. The client uses a 2.5 s connect timeout and a 25 s socket timeout, and a timeout shows up only as an exception with no duration. I record System.currentTimeMillis() at the top of getResponse. The elapsed milliseconds go on the status line and on the failure warning, so a slow or timed-out call can be told apart from an immediate refusal. I also compute the credential-free path once at the top, using the same split on "?" that the code already uses. Only the path is ever logged, as the existing comment requires, and the catch can reuse it.

In the callers, the empty check warns "JSON String is null/empty" for two different situations. TextUtils.isEmpty(jsonStr) is true both when getResponse returned null and when the server sent an empty body. The null case probably only comes from the catch path, since responseString starts as null and is only assigned from the stream. I split the message on jsonStr == null so the log says which of the two happened. The returned text stays the same, as does the comment above the check.

The larger hole is the rejection path. In changePassword a non-zero SecurityStatus returns either StatusMessage or the generic text without logging anything at the warning level. The only trace is the verbose body line. sendForgotPasswordEmail is worse: it turns the status into a boolean, so nobody downstream sees the code at all. I add a warning in both places with the status code and, when present, the StatusMessage. In changePassword I restructure the else-if into an early return for success, then the warning, then the same isNull check, so the control flow and results stay the same. The warning reads StatusMessage only after the isNull check. In the worst case a getString failure falls into the existing catch, which in both methods yields the same generic result as before.

The catch in changePassword currently logs only the exception. I add a TAG warning first, explaining that the reply was not valid JSON or had no integer SecurityStatus. That covers the JSONObject constructor and getInt, which are the realistic throwers. I use only the two iM3Logger forms the file already calls, w(TAG, String) and w(Throwable), and v(String) for the verbose lines. That means two calls where a combined overload might exist, but I don't rely on an API I can't confirm.

I considered gating all of this on IS_LOGGING_ENABLED, but nothing in these methods consults it today. Wiring it in would change whether the existing verbose lines appear, which goes beyond adding diagnostics. I also leave the body log where it is, after the read, since it needs the body.

Examples. With the reply {"SecurityStatus":2,"StatusMessage":"Too short"}, changePassword returns "Too short" today and now, and nothing is logged above verbose today. Now it also warns "changePassword() rejected: SecurityStatus = 2, StatusMessage = Too short". Take a reply with status 500 and no entity. Today there are no verbose lines, an unlabelled exception, and then "JSON String is null/empty." Now there is the path, a status line that is probably "HTTP/1.1 500 Internal Server Error" with the elapsed time, then "Request to <path> failed after N ms.", the exception, and "Error in changePassword() method: JSON String is null (request failed)." The caller still gets "An unknown error occurred."

Tests should pin down that every return value is unchanged: null on status 0, StatusMessage on non-zero with a message, and the generic text otherwise, with true and false for the email call likewise. They should also check that a failing request warns with the path and no query string, so no password or email address reaches the log.

@@ -115,7 +115,8 @@
 		// exception, and a reply with no content.
 		String jsonStr = getResponse(url);
 		if (TextUtils.isEmpty(jsonStr)) {
-			iM3Logger.w(TAG, "Error in changePassword() method: JSON String is null/empty.");
+			iM3Logger.w(TAG, "Error in changePassword() method: "
+				+ (jsonStr == null ? "JSON String is null (request failed)." : "JSON String is empty."));
 			return "An unknown error occurred.";
 		}
 		try {
@@ -127,11 +128,16 @@
 
 			if (securityStatus == 0) {
 				return null;
-			} else if (!obj.isNull("StatusMessage")) {
+			}
+			// A rejection is otherwise invisible above verbose level, as callers only show the text
+			iM3Logger.w(TAG, "changePassword() rejected: SecurityStatus = " + securityStatus
+				+ (obj.isNull("StatusMessage") ? ", no StatusMessage" : ", StatusMessage = " + obj.getString("StatusMessage")));
+			if (!obj.isNull("StatusMessage")) {
 				return obj.getString("StatusMessage");
 			}
 			return "An unknown error occurred.";
 		} catch (Exception e) {
+			iM3Logger.w(TAG, "Error in changePassword() method: reply is not valid JSON or lacks an integer SecurityStatus.");
 			iM3Logger.w(e);
 		}
 		return "An unknown error occurred.";
@@ -154,7 +160,8 @@
 				.append(APP.getAppId()).toString();
 			String json = getResponse(url);
 			if (TextUtils.isEmpty(json)) {
-				iM3Logger.w(TAG, "Error in sendForgotPasswordEmail() method: JSON String is null/empty.");
+				iM3Logger.w(TAG, "Error in sendForgotPasswordEmail() method: "
+					+ (json == null ? "JSON String is null (request failed)." : "JSON String is empty."));
 				return false;
 			}
 			
@@ -164,6 +171,10 @@
 			int securityStatus = root.getInt("SecurityStatus");
 			
 			boolean retValue = (securityStatus == 0);
+			if (!retValue) {
+				iM3Logger.w(TAG, "sendForgotPasswordEmail() rejected: SecurityStatus = " + securityStatus
+					+ (root.isNull("StatusMessage") ? ", no StatusMessage" : ", StatusMessage = " + root.getString("StatusMessage")));
+			}
 			return retValue;
 		} catch (Exception e) {
 			iM3Logger.w(e);
@@ -185,6 +196,9 @@
 	
 	private static String getResponse(String url) {
 		String responseString = null;
+		// The query string carries credentials, so only the path is ever logged
+		String path = url.split("\\?")[0];
+		long startTime = System.currentTimeMillis();
 
 		DefaultHttpClient client = null;
 		try {
@@ -195,14 +209,17 @@
 			get.setHeader("Content-type", "application/json");
 
 			HttpResponse response = (HttpResponse) HttpInstrumentation.execute(client, get);
+			// Logged before the body is read, so the status survives a missing or unreadable entity
+			iM3Logger.v("url = " + path);
+			iM3Logger.v("status = " + response.getStatusLine().toString()
+				+ " after " + (System.currentTimeMillis() - startTime) + " ms");
 			// The body is read whatever the HTTP status code, so callers judge success only from
 			// the JSON. A reply with no entity throws here, and the method returns null.
 			responseString = iM3NetHelper.convertInStreamToString(response.getEntity().getContent());
-			// The query string carries credentials, so only the path is logged
-			iM3Logger.v("url = " + url.split("\\?")[0]);
-			iM3Logger.v("status = " + response.getStatusLine().toString());
 			iM3Logger.v("body = " + responseString);
 		} catch (Exception e) {
+			iM3Logger.w(TAG, "Request to " + path + " failed after "
+				+ (System.currentTimeMillis() - startTime) + " ms.");
 			iM3Logger.w(e);
 		} finally {
 			// client is still null if createHttpClient threw, so this check keeps finally from
